The TLS test only proves that one byte makes it across. Anything larger than a single TLS record is never exercised, so reads and writes that cross record boundaries go untested. The server-side echo thread swallows every exception and is never joined, so a failure on the server side either hangs the test or goes unnoticed. The negative test also packs two unrelated checks into one method, so the first failure hides the second. The host-name check also pays for a keytool run it does not need. I want coverage for large payloads and server failures that fail the test, with each negative case standing on its own.

Right now the positive test starts an anonymous thread that accepts one connection, reads one byte with read(), writes back that value plus one and flushes. Any exception is caught as Exception and dropped, as the comment admits. The main thread writes 41, expects 42 from in.read(), then closes the client and the listening socket. It never joins the echo thread, and it never checks that getSocket returned something. A null client would show up as a NullPointerException instead of a clear assertion.

That leaves three weaknesses in a test whose only job is to show that SSLServer and SSLClient carry data over TLS. First, one byte fits in a single TLS record, so nothing checks that a payload split across several records arrives whole and in order. TLS caps a record's plaintext at 16 KiB, so a buffered stream that loses or reorders a record would pass today. Second, when the server side breaks, for example if accept throws or the handshake fails on that side, the catch hides it. The client then either blocks in read() or sees -1, and the assertion message says nothing about the real cause. Third, aWrongPasswordOrAnAddressThatIsNoIpGivesNoSocket asserts two unrelated things in sequence. If the password check fails, the host-name check never runs. The host-name check also builds a keystore through keytool although it never touches a server.

For the echo side I want one helper that both positive tests share, instead of a second copy of the anonymous thread. It takes the listening socket, the number of bytes to read and an AtomicReference for the first failure. It accepts one connection, reads exactly size bytes with readNBytes, adds one to each byte, writes the whole array back and flushes. It catches Throwable and stores it rather than dropping it. With size 1 this is the same exchange the first test already runs: 41 comes in, (byte) 42 goes out, and in.read() on the client returns 42, the same as under the old lines. readNBytes can return fewer bytes only at end of stream. I treat that as a short read and record it as a failure, so a client that hangs up early shows up in the failure slot.

I considered letting the thread rethrow instead. An uncaught exception in a non-test thread does not fail a JUnit test, though; it only prints a stack trace. Keeping the Throwable in an AtomicReference and asserting on it from the test thread is the simplest way to get the failure into the result. Joining with a bounded timeout of 10000 milliseconds, then asserting with assertFalse that the thread is no longer alive, keeps a stuck server from holding the run forever.

In the first test I replace the inline thread with the helper and add assertNotNull on the client. After closing the client, the test joins the echo thread and closes the listening socket. Only then does it assert that the thread has finished and the failure slot is null. Closing the listening socket before those assertions matters. If the thread were still parked in accept, the close would free it, and the socket is not leaked either way. I also fix the comment that says exceptions are swallowed, because that stops being true.

The new payload test uses 40000 bytes, more than two full 16 KiB records, so both directions have to be reassembled across record boundaries. The payload is filled deterministically with (byte) (i * 31), so any failure can be reproduced. The expected array is built with the same (byte) (x + 1) rule as the helper, so wrap-around agrees on both sides. A source byte of (byte) -1 becomes 0 in both arrays rather than 256 on one side. For example, index 0 sends 0 and expects 1. Index 33 sends (byte) 1023, which is -1, and expects 0. The client writes all 40000 bytes and flushes, then calls readNBytes(40000), and assertArrayEquals compares the result. There is no deadlock. The server reads while the client writes, and only starts writing back once it has everything, which is when the client starts reading.

The negative test becomes two methods. aWrongPasswordGivesNoServerSocket keeps the exact assertion that a keystore stored under "secret" and opened with "wrong" gives null from getServerSocket. anAddressThatIsNoIpGivesNoSocket keeps the assertion that SSLClient("localhost", 11000).getSocket() is null, along with its comment, and no longer builds a keystore. Neither check is loosened. Each now reports on its own, and the host-name case no longer depends on keytool being present.

The imports grow by assertArrayEquals and assertFalse from org.junit.Assert, plus java.util.concurrent.atomic.AtomicReference. readNBytes is on InputStream in the standard library, and the file already relies on transferTo and nullOutputStream, so the Java level it needs is already assumed. Nothing outside the test class changes. SSLServer and SSLClient are used only through the constructors and getters the file already calls.

The header comment needs updating too. It says only the first test checks an exchange, and that every test needs keytool. After the split, the host-name test does not. The new text says the tests exchange a single byte and a payload larger than one TLS record, that server-thread failures reach the test, and that only the tests that start a server need keytool and BouncyCastle. The last sentence about null results for a wrong password or a host name stays as it is.

So the tests now pin down several things. A one-byte exchange still returns 42 for 41. A multi-record payload comes back byte for byte, shifted by one. The server thread finishes within the timeout without recording a failure. A wrong keystore password and a host name each give null, each in its own test.

@@ -1,13 +1,17 @@
 /*
  * Builds a BKS keystore in memory from a PKCS12 key pair made by the JDK's keytool, and hands it
- * to SSLServer as a stream. The first test checks that SSLClient can exchange a byte with that
- * server over loopback. The keystore is rebuilt for each test, so every test needs keytool under
- * java.home and the BouncyCastle provider for BKS. With a wrong keystore password, or a host name
+ * to SSLServer as a stream. The tests check that SSLClient can exchange a single byte, and a
+ * payload larger than one TLS record, with that server over loopback, and that failures inside
+ * the server thread reach the test. The keystore is rebuilt for each test that starts a server,
+ * so those tests need keytool under java.home and the BouncyCastle provider for BKS. With a wrong
+ * keystore password, or a host name
  * instead of an IP address, getServerSocket or getSocket returns null.
  */
 package kr.co.evnoto.sslapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -63,6 +68,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a thread that accepts one connection, reads exactly size bytes and answers every byte
+     * with that byte plus one. The first failure inside the thread is kept in failure instead of
+     * being swallowed, so the test can assert on it after joining.
+     */
+    private static Thread startEcho(SSLServerSocket listening, int size, AtomicReference<Throwable> failure) {
+        Thread echo = new Thread(() -> {
+            try (Socket s = listening.accept()) {
+                byte[] got = s.getInputStream().readNBytes(size);
+                if (got.length != size) throw new IllegalStateException("short read " + got.length);
+                for (int i = 0; i < got.length; i++) got[i] = (byte) (got[i] + 1);
+                s.getOutputStream().write(got);
+                s.getOutputStream().flush();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     @Test
     public void theClientTalksToTheServerOverTls() throws Exception {
         char[] pass = "secret".toCharArray();
@@ -72,30 +98,60 @@
         SSLServerSocket listening = server.getServerSocket();
         assertNotNull(listening);
         // The echo thread answers one byte with that byte plus one, so sending 41 returns 42.
-        // Exceptions inside the thread are swallowed.
-        Thread echo = new Thread(() -> {
-            try (Socket s = listening.accept()) {
-                int b = s.getInputStream().read();
-                s.getOutputStream().write(b + 1);
-                s.getOutputStream().flush();
-            } catch (Exception ignored) {
-            }
-        });
-        echo.start();
+        // A failure inside the thread is kept and fails the test after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread echo = startEcho(listening, 1, failure);
 
         Socket client = new SSLClient("127.0.0.1", listening.getLocalPort()).getSocket();
+        assertNotNull(client);
         client.getOutputStream().write(41);
         client.getOutputStream().flush();
         InputStream in = client.getInputStream();
         assertEquals(42, in.read());
         client.close();
+        echo.join(10000);
         listening.close();
+        assertFalse(echo.isAlive());
+        assertEquals(null, failure.get());
     }
 
     @Test
-    public void aWrongPasswordOrAnAddressThatIsNoIpGivesNoSocket() throws Exception {
+    public void aPayloadSpanningSeveralTlsRecordsComesBackWhole() throws Exception {
+        char[] pass = "secret".toCharArray();
+        SSLServer server = new SSLServer(0, new ByteArrayInputStream(makeKeystore(pass)), "secret");
+        SSLServerSocket listening = server.getServerSocket();
+        assertNotNull(listening);
+        // 40000 bytes is more than two full 16 KiB TLS records, so both directions have to be
+        // read across record boundaries.
+        byte[] payload = new byte[40000];
+        byte[] expected = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+            expected[i] = (byte) (payload[i] + 1);
+        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread echo = startEcho(listening, payload.length, failure);
+
+        Socket client = new SSLClient("127.0.0.1", listening.getLocalPort()).getSocket();
+        assertNotNull(client);
+        client.getOutputStream().write(payload);
+        client.getOutputStream().flush();
+        assertArrayEquals(expected, client.getInputStream().readNBytes(payload.length));
+        client.close();
+        echo.join(10000);
+        listening.close();
+        assertFalse(echo.isAlive());
+        assertEquals(null, failure.get());
+    }
+
+    @Test
+    public void aWrongPasswordGivesNoServerSocket() throws Exception {
         char[] pass = "secret".toCharArray();
         assertEquals(null, new SSLServer(0, new ByteArrayInputStream(makeKeystore(pass)), "wrong").getServerSocket());
+    }
+
+    @Test
+    public void anAddressThatIsNoIpGivesNoSocket() throws Exception {
         // localhost is a host name rather than an IP address, so no socket is made.
         assertEquals(null, new SSLClient("localhost", 11000).getSocket());
     }
